The sample EJB jar holds only the classes whose names are listed by hand. If a sample bean gains an anonymous or nested class, it is compiled but silently left out, and the fault shows only when something loads the bean. The jar should hold everything the sample sources compile to, and nothing left over from an earlier build. When the sample cannot be built, the exception itself should say why: the compiler's own messages, a missing compiler, or a listed source that yields no class. Compiler warnings should still reach standard error, and today's sample should give the same entries.

cmpJar uses the SOURCES array twice. It copies and compiles one java file per name, and then it adds one class file per name to the jar. The first use is right, because the sources come from the class path and have to be asked for by name. The second assumes that one source file gives exactly one class file, and Java does not promise that.

Take GreeterBean. As long as it is a plain class, the compiler writes sample/bank/GreeterBean.class and the loop picks it up. Give it an anonymous Comparator and the compiler also writes sample/bank/GreeterBean$1.class into the same directory. The present loop asks only for GreeterBean.class, so the jar has the bean without its helper. Nothing fails at that moment; the jar is simply incomplete.

The failure would come later and elsewhere, probably as a NoClassDefFoundError in a deployment tool or in a container that runs the deployed bean. The person who sees it would suspect the tools, since they are what the sample is there to test. A nested class is not the only trigger either: a switch over an enum is enough to make the compiler write a synthetic class next to the bean.

I could add the nested names to SOURCES, but every entry there is also turned into a java file name, so GreeterBean$1 would send the helper looking for a source that does not exist. A second list would have to follow the compiler's numbering of anonymous classes. The output directory already holds the right answer, so I take the jar's content from there and leave SOURCES to say what gets compiled.

Reading the directory makes its state matter in a new way. Today a leftover class in WORK/classes is harmless, because the loop never asks for it. Once everything in there goes into the jar, a class from an earlier build whose source has since been renamed would go in too. So the directory has to be emptied before each compilation. The build directory survives between runs unless someone cleans it, so this is the ordinary case and no rarity.

I empty only the classes directory and not all of WORK. WORK also holds the temporary directory that the static initialiser creates, and the tests put their own jars and directories under it. Deleting more than the compiler's output could take away what another test has just made. I still have to check that no test compiles something of its own into classes; probably none does.

The order of the entries deserves a thought. The listing of a directory has no promised order, so I sort the files by name at each level. SOURCES is already alphabetical, and the dot before the class extension sorts ahead of a letter, so AccountLocal.class still comes before AccountLocalHome.class. For a sample without nested classes the entries are therefore the same ones in the same order as now. In the example above, GreeterBean$1.class lands just before GreeterBean.class, because the dollar sign sorts before the dot.

One check would get lost if I only walked the directory. At present a listed class that the compiler did not produce makes Files.newInputStream throw, for instance when a source declares a different package and its class lands in another directory. A walk would find the misplaced class, add it and say nothing. So after compiling I ask for each listed class explicitly and throw an IOException that names the missing file, before any jar is opened.

The second weakness is in how compilation fails. The compiler is run with null for its error stream, which means its messages go to System.err, and the exception says only that the sample does not compile. In a test report those two things are often far apart. I hand the compiler a buffer instead and append its text to the exception. With a missing semicolon in AccountBean, the exception today reads "the sample does not compile"; afterwards the same words are followed by a colon and the compiler's message with file and line.

The compiler also writes warnings and notes to that stream when it succeeds, and raw collections in a bean are enough to produce one. Swallowing them would be a loss nobody asked for, so on success I print the buffer to System.err, where it goes now. On failure the text goes into the exception only, so that it does not appear twice. A caller watching standard error would notice that difference, and I think it is the better place.

I considered the diagnostics API of javax.tools, with a collector and a file manager, in place of the plain run method. It would give each message as an object and could even report which class files were written. But here I want only the text a developer knows from the command line, and the command-line arguments are already built. Keeping run leaves the options as they are and needs far less code.

ToolProvider answers null for the compiler when the running Java installation has none. The present line calls run on that result directly, so the helper would die with a bare NullPointerException. Since the aim is that a failed build explains itself, I test for it first and name java.home in the message. I do this before emptying the directory, so that a run that cannot compile anything also destroys nothing.

All of this is too much for cmpJar itself, so I move the compiling into a private method, and the deleting and the adding of classes into two more. What remains in cmpJar is the jar: manifest, descriptor, plugin.xml, classes. Its signature, its result and the path of the jar stay, which matters because DeployToolsTest calls it directly and TxnContainerTest gets at the sample through deploy. Both should compile and behave as before with the current sample.

A test would best pin down the jar's content: the eight listed classes present, and after a foreign file is put under classes and the jar is built again, no trace of that file. Building twice in one JVM also exercises the deletion. The nested case needs a bean with an anonymous class, which could become part of the sample once this is in place. The failure messages are harder to reach, because the sources come from the class path, and I would check those by hand with a deliberately broken bean.

@@ -1,5 +1,6 @@
 package com.ibm.pvc.txncontainer.internal.tools;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -13,6 +14,7 @@
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
 
+import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
 
 import com.ibm.pvc.txncontainer.internal.tools.ejb.IntegratedDriver;
@@ -27,6 +29,10 @@
 
 	public static final File WORK = new File("target/sample-deploy").getAbsoluteFile();
 
+	/**
+	 * The sample's source files, each named for its top-level class. Classes nested in these are not
+	 * listed: the jar takes whatever the sources compile to.
+	 */
 	private static final String[] SOURCES = { "AccountBean", "AccountLocal", "AccountLocalHome", "Greeter",
 			"GreeterBean", "GreeterHome", "GreeterLocal", "GreeterLocalHome" };
 
@@ -50,22 +56,13 @@
 		return resource("eejb_deployment.xsd", new File(WORK, "eejb_deployment.xsd"));
 	}
 
-	/** Compiles the sample sources and jars them with their ejb-jar.xml, plugin.xml and bundle manifest. */
+	/**
+	 * Compiles the sample sources and jars every class that comes of them, nested and anonymous ones
+	 * too, with their ejb-jar.xml, plugin.xml and bundle manifest.
+	 */
 	public static File cmpJar() throws IOException {
-		File src = new File(WORK, "src");
 		File classes = new File(WORK, "classes");
-		classes.mkdirs();
-		List args = new ArrayList();
-		args.add("-d");
-		args.add(classes.getPath());
-		args.add("-cp");
-		args.add(jarOf(javax.ejb.EJBHome.class));
-		for (int i = 0; i < SOURCES.length; i++) {
-			String name = "sample/bank/" + SOURCES[i] + ".java";
-			args.add(resource("sample/src/" + name, new File(src, name)).getPath());
-		}
-		if (ToolProvider.getSystemJavaCompiler().run(null, null, null, (String[]) args.toArray(new String[0])) != 0)
-			throw new IOException("the sample does not compile");
+		compile(classes);
 
 		File jar = new File(WORK, "cmp.jar");
 		InputStream manifest = stream("sample/META-INF/MANIFEST.MF");
@@ -73,10 +70,7 @@
 		manifest.close();
 		add(out, "META-INF/ejb-jar.xml", stream("sample/META-INF/ejb-jar.xml"));
 		add(out, "plugin.xml", stream("sample/plugin.xml"));
-		for (int i = 0; i < SOURCES.length; i++) {
-			String name = "sample/bank/" + SOURCES[i] + ".class";
-			add(out, name, Files.newInputStream(new File(classes, name).toPath()));
-		}
+		addClasses(out, classes, "");
 		out.close();
 		return jar;
 	}
@@ -140,6 +134,66 @@
 		return to;
 	}
 
+	/**
+	 * Compiles the sample sources into the directory classes, which is emptied first: it then holds
+	 * their classes and nothing of an earlier build. What the compiler says when it refuses the sources
+	 * goes into the exception, its warnings go to System.err.
+	 */
+	private static void compile(File classes) throws IOException {
+		JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+		if (compiler == null)
+			throw new IOException("no Java compiler in " + System.getProperty("java.home") + ", the sample needs a JDK");
+		delete(classes);
+		if (!classes.mkdirs())
+			throw new IOException("cannot create " + classes);
+
+		File src = new File(WORK, "src");
+		List args = new ArrayList();
+		args.add("-d");
+		args.add(classes.getPath());
+		args.add("-cp");
+		args.add(jarOf(javax.ejb.EJBHome.class));
+		for (int i = 0; i < SOURCES.length; i++) {
+			String name = "sample/bank/" + SOURCES[i] + ".java";
+			args.add(resource("sample/src/" + name, new File(src, name)).getPath());
+		}
+		ByteArrayOutputStream said = new ByteArrayOutputStream();
+		if (compiler.run(null, null, said, (String[]) args.toArray(new String[0])) != 0)
+			throw new IOException("the sample does not compile:" + System.lineSeparator() + said);
+		System.err.print(said);
+
+		for (int i = 0; i < SOURCES.length; i++) {
+			File expected = new File(classes, "sample/bank/" + SOURCES[i] + ".class");
+			if (!expected.isFile())
+				throw new IOException("the sample sources do not give " + expected);
+		}
+	}
+
+	/** Adds all files under dir in the order of their names; prefix is the entry name of dir itself. */
+	private static void addClasses(JarOutputStream out, File dir, String prefix) throws IOException {
+		File[] files = dir.listFiles();
+		if (files == null)
+			throw new IOException("cannot list " + dir);
+		java.util.Arrays.sort(files);
+		for (int i = 0; i < files.length; i++) {
+			String name = prefix + files[i].getName();
+			if (files[i].isDirectory())
+				addClasses(out, files[i], name + "/");
+			else
+				add(out, name, Files.newInputStream(files[i].toPath()));
+		}
+	}
+
+	/** Deletes a file, or a directory with all that is in it, if it is there. */
+	private static void delete(File file) throws IOException {
+		File[] files = file.listFiles();
+		if (files != null) {
+			for (int i = 0; i < files.length; i++)
+				delete(files[i]);
+		}
+		Files.deleteIfExists(file.toPath());
+	}
+
 	private static void add(JarOutputStream out, String name, InputStream in) throws IOException {
 		out.putNextEntry(new JarEntry(name));
 		byte[] buf = new byte[4096];
